The dialog that asks whether to add a new user can only be answered by pressing one of its two buttons. The close control in the title bar does nothing, and neither Escape nor the letters Y and N have any effect. Because the dialog is opened modal, a user who wants to back out is held there until they press No.

Closing the window or pressing Escape or N should count as No, and Y should count as Yes, in either letter case and whichever button has the focus. Enter must not become a shortcut. The buttons keep working exactly as now.

The dialog has exactly one way in for an answer today: actionPerformed. Both buttons register the dialog as their ActionListener, and that method hides the dialog, calls par.addUser() if the command equals "yes", and then disposes. Nothing else in the constructor listens for anything, so an answer that does not arrive as an ActionEvent from a button is never seen.

The title bar is the clearest gap. AWT does not close a Dialog by itself when the user clicks the close control; it delivers a windowClosing event and leaves the rest to the program. With no window listener registered, the event goes nowhere and the dialog stays up. LoginApplet constructs this dialog with modal set to true and then calls show() on it, so the windows it blocks stay blocked until a button is pressed. A control that looks as if it cancels and does nothing is a poor fit for a confirmation.

The keyboard has a similar hole. A focused AWT button reacts to Space on the usual platforms, so somebody can tab to No and press it, but Escape, the key most people try first in a confirmation, is ignored. With buttons labelled Yes and a matching no command, the letters Y and N are the obvious companions, and adding them costs very little once Escape is handled.

All these routes need the same ending, so I want one private method that takes the decision as a boolean and does what actionPerformed does now: setVisible(false), then par.addUser() only for a yes, then dispose(). actionPerformed keeps its signature and turns its command into that boolean with the same equals("yes") comparison. The order matters, because the question should be off the screen before the applet starts adding the user, and keeping the sequence in one place means the new routes cannot drift away from the buttons.

I could instead have the window listener and the key handlers build an ActionEvent with a "yes" or "no" command and pass it to actionPerformed. That works, but it invents events no button sent only to have them unpacked again one call later. Calling dispose() directly from the window listener would also be enough for closing, since nothing is to be added, yet it would give the No answer a second, slightly different ending. The shared method is smaller than either in the long run.

For the window I use a WindowAdapter, since only windowClosing is of interest and WindowListener would drag in a row of empty methods. For the keys I follow the habit the class already has with ActionListener and let the dialog itself implement KeyListener, registered on both buttons. Key events go to the component that has the focus, and in this dialog that is one of the two buttons, because the labels do not take focus. Registering on only one button would make the shortcuts vanish as soon as the user tabs to the other.

Escape and the letters are best read from different events. Escape is a key and not really a character, so keyPressed with VK_ESCAPE is the natural place. For the letters I prefer keyTyped. If Y were answered on the press, the dialog would be hidden before the typed character had been delivered, and that character might then land in whatever gets the focus next, possibly a text field in the applet. Answering on the typed event means the character has already been used up here. It also follows the letter the keyboard layout actually produces.

Letter case should not matter, so I lower the character before comparing; Shift or Caps Lock then makes no difference. Combinations with Alt, Control or Meta are another matter. Alt with a letter can still arrive as an ordinary typed letter on some platforms, and such a chord is probably meant for the window system or for something else, so I return early when any of those three is down. Adding a user because of a stray Alt+Y would be worse than ignoring it.

Enter stays out deliberately. If the dialog is opened while Enter is held down in the applet, the repeated key presses could carry over into the dialog, and Yes is the button added first and so probably the one with the initial focus. The user would then be added without anybody having read the name and group. Y, N and Escape are much less likely to be held at that moment. I put this reason in the comment, because the missing Enter will otherwise look like an oversight.

Two inputs show the difference. Suppose the dialog is open and the user clicks the close control: under the present lines no listener runs, the dialog remains visible and show() does not return. Under the new lines windowClosing passes false, the dialog hides, addUser is not called and the dialog is disposed. Now suppose the No button has the focus and the user types a capital Y: at present nothing happens, whereas afterwards keyTyped receives 'Y', lowers it to 'y' and passes true, so the dialog hides, addUser is called once and the dialog is disposed.

What callers rely on does not move. The constructor and show() keep their signatures, and a button press with the command "yes" or "no" ends as it does today, which matters because a test for the SPM jobs answers this very dialog with "yes". The class gains the three public KeyListener methods, which is harmless to existing code. The comment at the top says that any button hides and disposes the dialog; that is now too narrow, so it has to speak of any answer and name the new ones.

A test should pin down the answers and not the wiring. Dispatching a WINDOW_CLOSING event, an Escape press and a typed 'n' should each leave the dialog undisplayable with addUser never called; a typed 'y' and 'Y' should each call it once. I would send the key events to both buttons in turn, and add that Alt with 'y' and a plain Enter key press leave the dialog open.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog asks whether to add a new user, showing the name and group held by its
- * LoginApplet, with "|" shown as blank. Yes calls the applet's addUser, and any button hides and
- * disposes the dialog. Layout is absolute: the constructor places components using the current
+ * LoginApplet, with "|" shown as blank. Yes calls the applet's addUser, and any answer hides and
+ * disposes the dialog. Typing Y also means Yes; typing N, pressing Escape or closing the window
+ * means No. Layout is absolute: the constructor places components using the current
  * insets. addNotify then adds the real insets once the peer exists, guarded by a flag so it runs
  * only once.
  */
@@ -16,8 +17,12 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
-public class Dialog1 extends Dialog implements ActionListener{
+public class Dialog1 extends Dialog implements ActionListener, KeyListener{
 	
 	LoginApplet par;
 	boolean 	fComponentsAdjusted = false;
@@ -41,6 +46,7 @@
 		button1.setBounds(insets().left + 12, insets().top + 108, 96, 24);
 		add(button1);
 		button1.addActionListener(this);
+		button1.addKeyListener(this);
 		
 		button2 = new Button();
 		button2.setActionCommand("no");
@@ -48,6 +54,7 @@
 		button2.setBounds(insets().left + 120, insets().top + 108, 108, 24);
 		add(button2);
 		button2.addActionListener(this);
+		button2.addKeyListener(this);
 		
 		label1 = new Label("Add new user to database?");
 		label1.setBounds(insets().left + 50, insets().top + 5, 216, 20);
@@ -67,14 +74,29 @@
 		add(label4);
 		
 		setResizable(false);
+		
+		// AWT does not close a dialog by itself; the close control in the title bar means No.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				answer(false);
+			}
+		});
 	}
 	
 	/**
-	 * Any action hides the dialog; only the yes command adds the user before disposal.
+	 * Any action answers the question; only the yes command means Yes.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		answer(e.getActionCommand().equals("yes"));
+	}
+
+	/**
+	 * Every answer ends here, whether it comes from a button, a key or the title bar. The dialog
+	 * is hidden first; only Yes adds the user before disposal.
+	 */
+	private void answer(boolean yes) {
 		setVisible(false);
-		if(e.getActionCommand().equals("yes")) par.addUser();
+		if(yes) par.addUser();
 		
 		dispose();
 	}
@@ -101,6 +123,37 @@
 		}
 		fComponentsAdjusted = true;
 	}
+	/**
+	 * Escape means No, whichever button has the focus. Enter is left out on purpose: held down
+	 * while the dialog opens, it could repeat into it and add the user before anyone has read
+	 * the question.
+	 */
+	public void keyPressed(KeyEvent e) {
+		if(e.getKeyCode() == KeyEvent.VK_ESCAPE) answer(false);
+	}
+
+	/**
+	 * Y and N answer in either case. They are taken when typed, not when pressed, so that the
+	 * character is used up here and cannot reach the component that gets the focus next.
+	 */
+	public void keyTyped(KeyEvent e) {
+		// Combinations such as Alt+Y are not meant as an answer.
+		if(e.isAltDown() || e.isControlDown() || e.isMetaDown()) return;
+		
+		switch(Character.toLowerCase(e.getKeyChar())) {
+			case 'y':
+				answer(true);
+				break;
+			case 'n':
+				answer(false);
+				break;
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {
+		// Nothing to do: the answer is given before the key is released.
+	}
+
 	public void show(){
 		// Opens 100 pixels right of and below the applet; the applet must be showing for
 		// getLocationOnScreen.
